The levels of the enrolled-degree response that select a single field (the top level, me, the degree set, its edges and the learning set) each carry their own copy of the same read loop and the same write step, differing only in a name and a type. A fix to how one of them reads has to be repeated in five places and is easy to miss. Keep that logic in one place, with each level stating only what is its own. Parsed results, written JSON, failures on a missing edges list and the shared instance must all stay as they are.

Five of the adapters here do one job under different names. The top level reads me, MeAdapter reads enrollmentDegreeSet, SetAdapter and LearningSetAdapter read edges, and EdgeAdapter reads node. Each declares a one-entry RESPONSE_NAMES, a static child adapter, a local that starts as null, a while loop that runs as long as selectName returns 0, and a toJson that writes the same name again and hands the child value to the same adapter.

The cause is that the loop is tied to the concrete type it builds. The only real differences are four: the field name, the adapter for the field, how the result is constructed, and how the field is taken back out of it. The rest is repetition, and the name is even spelled twice per level, once in the list and once in writer.name. A typo in one of the two would make a level write a key it cannot read back, and nothing in the structure prevents that.

So I want a small generic base, EnrolledDegreeSingleFieldAdapter, with T for the level and F for its field. It takes the name and the field adapter in its constructor, derives the one-entry name list from that name, and implements fromJson and toJson as final methods. Subclasses supply create, which turns the field into the level, and fieldOf, which goes the other way. The name is then given once per level and drives both directions.

A lighter option is a static helper that runs the loop and returns the last value. It would remove the while statements, but each adapter would still keep its list, its static adapter, both method signatures and the doubled name. That leaves most of the repetition in place. The opposite extreme, a table-driven base for any number of fields, would need casts and positional value arrays for the levels with several fields, which costs more clarity than it saves. I leave NodeAdapter and SyllabusAdapter with loops of their own and say so in the header comment.

Where the base lives matters. My first instinct is to nest it beside the other adapters, but EnrolledDegreeSelections itself is one of the five, and a Java class cannot extend a class nested inside itself, since that is cyclic inheritance. Having the outer class forward to a nested twin would work, at the price of one more layer with no content. A package-private class declared ahead of the public one in the same source avoids both problems, and the long name keeps it unlikely to clash with anything else in the package.

Initialization order is the trap to watch. In every one of these classes INSTANCE is the first static field and the child adapter comes after it. That is harmless today because the constructor reads nothing. If I kept a static such as EDGES and passed it to the super constructor, INSTANCE would be created while EDGES was still null, and the first read would fail. I therefore build the field adapter inside the constructor call and drop the statics altogether. Each construction touches only the INSTANCE of the next level down, so the chain from me to set to edge has no loop among these classes.

Nullability has to stay a decision of each level. me, enrollmentDegreeSet and node are wrapped in NullableAdapter around ObjectAdapter, so a JSON null is accepted. The two edges fields use ListAdapter around a NullableAdapter, so an entry may be null but the list value may not. I could let the base add the nullable wrapper, but that would loosen edges. Passing the finished adapter in keeps the exact nesting that exists now.

Take a response object with no me at all. Under the present code selectName does not return 0, the loop body never runs, and the result is a Data holding null. Under the new code the base's field stays null, create receives null, and the result is again a Data holding null. With me set to JSON null the loop runs once, the nullable wrapper yields null, and both versions end at the same Data. If me somehow appears twice, the later value replaces the earlier one in both.

The edges levels are where it would be easiest to change behaviour by accident. For an enrollmentDegreeSet of {}, the present code leaves edges null and Intrinsics.checkNotNull throws before a set is built. That check stays in SetAdapter, now inside create, so the base calls it with null and the same exception comes out of the same call. LearningSetAdapter gets the same treatment. For an edges value of [null], both versions build a set whose list has one null entry.

Writing keeps its order too. Today a Data with a null me produces the me key followed by a null, because the name is written unconditionally and the nullable adapter handles the value. The shared toJson writes fieldName first and then passes fieldOf(value) to the same kind of adapter, so the key is still present and still null. The getter is still called after the name is written, as it is now.

On types, the present fields are raw Adapter values and the reads are cast. In the base I type the field adapter as Adapter<F>, which removes the casts from the loop. The constructors still pass raw NullableAdapter and ListAdapter objects, which Java accepts as an unchecked conversion, the same class of warning these raw types probably already cause. For the two edges levels I use plain List as F, matching the raw local they have now; a more precise element type could run into wildcards in the list adapter's own signature and gains nothing here.

For callers, the query class passes EnrolledDegreeSelections.INSTANCE to a helper along with false, 1 and null. INSTANCE keeps its name and declared type, and that type is still an Adapter of EnrolledDegreeQuery.Data, now by way of the base. The outer constructor stays private, while the nested ones stay package-private as their implicit constructors are today. create and fieldOf are package-private, so the public surface does not grow.

The header comment needs mending as well. It says each fromJson loops over selectName and each toJson follows RESPONSE_NAMES, which stops being literally true for the one-field levels. It also says absent fields simply come back as null, which already glosses over the two edges lists that refuse it. I rewrite that part to describe the shared loop and the exception.

Tests should pin behaviour rather than structure. A round trip of a full response should give equal JSON before and after. Beyond that I would cover a missing me, a null me, an empty enrollmentDegreeSet object that must throw, an empty degreeLearningSet object that must throw, and an edges list with a null entry that survives reading and writing. One case should load the class fresh and parse straight through INSTANCE, since that is what would expose a mistake in static ordering.

@@ -2,10 +2,12 @@
  * Parses and re-serializes the EnrolledDegreeQuery response with one adapter per selection level.
  * The top level reads me, MeAdapter reads enrollmentDegreeSet, SetAdapter reads its edges list and
  * EdgeAdapter reads each node. NodeAdapter reads the id and syllabus, and SyllabusAdapter reads
- * the syllabus fields down to the degree and learning set. Each fromJson loops over selectName,
- * keeps the last value read for each known name, and builds its result once no known name follows,
- * so absent fields come back as null. Each toJson writes every field in RESPONSE_NAMES order,
- * nulls included. The id and date helpers are shared by the nested adapters.
+ * the syllabus fields down to the degree and learning set. The levels that select one field share
+ * the read loop and the write step of EnrolledDegreeSingleFieldAdapter; NodeAdapter and
+ * SyllabusAdapter select several fields and loop themselves. Every fromJson keeps the last value
+ * read for each known name and builds its result once no known name follows, with null for a field
+ * that never appeared. Only the two edges lists reject that null. Every toJson writes all fields
+ * in selection order, nulls included. The id and date helpers are shared by the nested adapters.
  */
 package unnamed;
 
@@ -24,23 +26,66 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
+ * Adapter for a selection level with exactly one field. T is the type of the level and F the type
+ * of its field. Subclasses only say how to build the level and how to get the field back out.
+ */
+abstract class EnrolledDegreeSingleFieldAdapter<T, F> implements Adapter<T> {
+    private final String fieldName;
+    /**
+     * Holds fieldName alone, so index 0 is the only result the read loop accepts.
+     */
+    private final List<String> responseNames;
+    private final Adapter<F> fieldAdapter;
+
+    /**
+     * The subclass passes the complete field adapter, so each level decides whether a JSON null
+     * is allowed. It must be built in the constructor call: INSTANCE is created before any static
+     * field declared after it is set.
+     */
+    EnrolledDegreeSingleFieldAdapter(String fieldName, Adapter<F> fieldAdapter) {
+        this.fieldName = fieldName;
+        this.responseNames = CollectionsKt.listOf(fieldName);
+        this.fieldAdapter = fieldAdapter;
+    }
+
+    /**
+     * Builds the level. The field is null when its name never appeared or its value was null.
+     */
+    abstract T create(F field);
+
+    abstract F fieldOf(T value);
+
+    @Override
+    public final T fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        F field = null;
+        // Loops while the next name is fieldName. A repeated field overwrites the earlier one.
+        while (reader.selectName(responseNames) == 0) {
+            field = fieldAdapter.fromJson(reader, customScalarAdapters);
+        }
+        return create(field);
+    }
+
+    @Override
+    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, T value) throws IOException {
+        // Always writes the key, even for a null field, so the output has the same keys as a full
+        // response.
+        writer.name(fieldName);
+        fieldAdapter.toJson(writer, customScalarAdapters, fieldOf(value));
+    }
+}
+
+/**
  * Response of EnrolledDegreeQuery: me { enrollmentDegreeSet { edges { node { originalId degreeSyllabus { ... } } } } }.
  */
-public final class EnrolledDegreeSelections implements Adapter<EnrolledDegreeQuery.Data> {
+public final class EnrolledDegreeSelections extends EnrolledDegreeSingleFieldAdapter<EnrolledDegreeQuery.Data, EnrolledDegreeQuery.Me> {
     /**
      * Shared stateless instance. The constructor is private, so every caller uses this one.
      */
     public static final EnrolledDegreeSelections INSTANCE = new EnrolledDegreeSelections();
-    /**
-     * Names that selectName matches against. Index 0 is the only result the read loop accepts.
-     */
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("me");
-    /**
-     * The nullable wrapper lets a JSON null me read as null instead of reaching MeAdapter.
-     */
-    private static final Adapter ME = new NullableAdapter(new ObjectAdapter(MeAdapter.INSTANCE, false));
 
     private EnrolledDegreeSelections() {
+        // The nullable wrapper lets a JSON null me read as null instead of reaching MeAdapter.
+        super("me", new NullableAdapter(new ObjectAdapter(MeAdapter.INSTANCE, false)));
     }
 
     /**
@@ -60,62 +105,44 @@
     }
 
     @Override
-    public EnrolledDegreeQuery.Data fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        EnrolledDegreeQuery.Me me = null;
-        // Loops while the next name is me. A repeated me overwrites the earlier one, and me stays
-        // null if it never appeared.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            me = (EnrolledDegreeQuery.Me) ME.fromJson(reader, customScalarAdapters);
-        }
+    EnrolledDegreeQuery.Data create(EnrolledDegreeQuery.Me me) {
         return new EnrolledDegreeQuery.Data(me);
     }
 
     @Override
-    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, EnrolledDegreeQuery.Data value) throws IOException {
-        // Always writes the me key, as null when getMe() is null, so the output has the same keys
-        // as a full response.
-        writer.name("me");
-        ME.toJson(writer, customScalarAdapters, value.getMe());
-    }
-
-    static final class MeAdapter implements Adapter<EnrolledDegreeQuery.Me> {
+    EnrolledDegreeQuery.Me fieldOf(EnrolledDegreeQuery.Data value) {
+        return value.getMe();
+    }
+
+    static final class MeAdapter extends EnrolledDegreeSingleFieldAdapter<EnrolledDegreeQuery.Me, EnrolledDegreeQuery.EnrollmentDegreeSet> {
         static final MeAdapter INSTANCE = new MeAdapter();
-        private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("enrollmentDegreeSet");
-        private static final Adapter SET = new NullableAdapter(new ObjectAdapter(SetAdapter.INSTANCE, false));
-
-        @Override
-        public EnrolledDegreeQuery.Me fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-            EnrolledDegreeQuery.EnrollmentDegreeSet set = null;
-            // Same read pattern as the top level: a missing enrollmentDegreeSet gives a Me holding
-            // null.
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                set = (EnrolledDegreeQuery.EnrollmentDegreeSet) SET.fromJson(reader, customScalarAdapters);
-            }
+
+        MeAdapter() {
+            super("enrollmentDegreeSet", new NullableAdapter(new ObjectAdapter(SetAdapter.INSTANCE, false)));
+        }
+
+        @Override
+        EnrolledDegreeQuery.Me create(EnrolledDegreeQuery.EnrollmentDegreeSet set) {
             return new EnrolledDegreeQuery.Me(set);
         }
 
         @Override
-        public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, EnrolledDegreeQuery.Me value) throws IOException {
-            writer.name("enrollmentDegreeSet");
-            SET.toJson(writer, customScalarAdapters, value.getEnrollmentDegreeSet());
-        }
-    }
-
-    static final class SetAdapter implements Adapter<EnrolledDegreeQuery.EnrollmentDegreeSet> {
+        EnrolledDegreeQuery.EnrollmentDegreeSet fieldOf(EnrolledDegreeQuery.Me value) {
+            return value.getEnrollmentDegreeSet();
+        }
+    }
+
+    static final class SetAdapter extends EnrolledDegreeSingleFieldAdapter<EnrolledDegreeQuery.EnrollmentDegreeSet, List> {
         static final SetAdapter INSTANCE = new SetAdapter();
-        private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("edges");
-        /**
-         * The edges value itself must be a list, but each entry may be null, so a single null edge
-         * is kept as null.
-         */
-        private static final Adapter EDGES = new ListAdapter(new NullableAdapter(new ObjectAdapter(EdgeAdapter.INSTANCE, false)));
-
-        @Override
-        public EnrolledDegreeQuery.EnrollmentDegreeSet fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-            List edges = null;
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                edges = (List) EDGES.fromJson(reader, customScalarAdapters);
-            }
+
+        SetAdapter() {
+            // The edges value itself must be a list, but each entry may be null, so a single null
+            // edge is kept as null.
+            super("edges", new ListAdapter(new NullableAdapter(new ObjectAdapter(EdgeAdapter.INSTANCE, false))));
+        }
+
+        @Override
+        EnrolledDegreeQuery.EnrollmentDegreeSet create(List edges) {
             // The set needs an edges list. If the response had no edges field, the read stops here
             // with an exception instead of building a set around null.
             Intrinsics.checkNotNull(edges);
@@ -123,31 +150,26 @@
         }
 
         @Override
-        public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, EnrolledDegreeQuery.EnrollmentDegreeSet value) throws IOException {
-            writer.name("edges");
-            EDGES.toJson(writer, customScalarAdapters, value.getEdges());
-        }
-    }
-
-    static final class EdgeAdapter implements Adapter<EnrolledDegreeQuery.EnrollmentDegreeEdge> {
+        List fieldOf(EnrolledDegreeQuery.EnrollmentDegreeSet value) {
+            return value.getEdges();
+        }
+    }
+
+    static final class EdgeAdapter extends EnrolledDegreeSingleFieldAdapter<EnrolledDegreeQuery.EnrollmentDegreeEdge, EnrolledDegreeQuery.EnrollmentDegreeNode> {
         static final EdgeAdapter INSTANCE = new EdgeAdapter();
-        private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("node");
-        private static final Adapter NODE = new NullableAdapter(new ObjectAdapter(NodeAdapter.INSTANCE, false));
-
-        @Override
-        public EnrolledDegreeQuery.EnrollmentDegreeEdge fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-            // Stays null when node is absent or JSON null, and the edge then holds null.
-            EnrolledDegreeQuery.EnrollmentDegreeNode node = null;
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                node = (EnrolledDegreeQuery.EnrollmentDegreeNode) NODE.fromJson(reader, customScalarAdapters);
-            }
+
+        EdgeAdapter() {
+            super("node", new NullableAdapter(new ObjectAdapter(NodeAdapter.INSTANCE, false)));
+        }
+
+        @Override
+        EnrolledDegreeQuery.EnrollmentDegreeEdge create(EnrolledDegreeQuery.EnrollmentDegreeNode node) {
             return new EnrolledDegreeQuery.EnrollmentDegreeEdge(node);
         }
 
         @Override
-        public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, EnrolledDegreeQuery.EnrollmentDegreeEdge value) throws IOException {
-            writer.name("node");
-            NODE.toJson(writer, customScalarAdapters, value.getNode());
+        EnrolledDegreeQuery.EnrollmentDegreeNode fieldOf(EnrolledDegreeQuery.EnrollmentDegreeEdge value) {
+            return value.getNode();
         }
     }
 
@@ -283,21 +305,17 @@
         }
     }
 
-    static final class LearningSetAdapter implements Adapter<EnrolledDegreeQuery.DegreeLearningSet> {
+    static final class LearningSetAdapter extends EnrolledDegreeSingleFieldAdapter<EnrolledDegreeQuery.DegreeLearningSet, List> {
         static final LearningSetAdapter INSTANCE = new LearningSetAdapter();
-        private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("edges");
-        /**
-         * Each learning-set edge is read by NodeAdapter8 and may be null. The list itself may not
-         * be.
-         */
-        private static final Adapter EDGES = new ListAdapter(new NullableAdapter(new ObjectAdapter(NodeAdapter8.INSTANCE, false)));
-
-        @Override
-        public EnrolledDegreeQuery.DegreeLearningSet fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-            List edges = null;
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                edges = (List) EDGES.fromJson(reader, customScalarAdapters);
-            }
+
+        LearningSetAdapter() {
+            // Each learning-set edge is read by NodeAdapter8 and may be null. The list itself may
+            // not be.
+            super("edges", new ListAdapter(new NullableAdapter(new ObjectAdapter(NodeAdapter8.INSTANCE, false))));
+        }
+
+        @Override
+        EnrolledDegreeQuery.DegreeLearningSet create(List edges) {
             // As in SetAdapter, a learning set without an edges field fails here rather than
             // holding null.
             Intrinsics.checkNotNull(edges);
@@ -305,9 +323,8 @@
         }
 
         @Override
-        public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, EnrolledDegreeQuery.DegreeLearningSet value) throws IOException {
-            writer.name("edges");
-            EDGES.toJson(writer, customScalarAdapters, value.getEdges());
+        List fieldOf(EnrolledDegreeQuery.DegreeLearningSet value) {
+            return value.getEdges();
         }
     }
 }
